The cache tests cover only two plugs, removing the first one, and the log check. Nothing checks that a plug in the middle can be dropped without reordering the others. Nothing checks that storing an empty list leaves nothing to reload. The log check is also weaker than it looks: it only compares where the two entries sit. It would pass if the first entry were never written, or if a queue that was not emptied wrote it twice. The cases are wanted because the plug list and its order are what users see after every app start.

The first test simulates a restart by clearing `socketList` and setting the loaded flag back to false. It then reloads through `getAllSocketInfo` and runs the MAC lookups on the reloaded list. It does this twice with the same pair of lines. The only shape it covers is two plugs with the first one removed. The second test queues two log lines, calls `saveLogs` twice, reads the file back and compares the two `indexOf` positions. It also checks that `broadcastLogs` ends up empty.

The log check has a concrete hole. `indexOf` returns -1 for text that is not in the file, and -1 is smaller than any real position. Suppose the file held only "second entry" at position 0. The check would compare -1 < 0 and pass, even though the first `saveLogs` call wrote nothing.

The comment also says each call empties the queue, so the second call adds only the second entry. Nothing checks that. Suppose the queue were not emptied after the first call. The file would then hold "first entry" twice before "second entry". `indexOf` would still find the first copy ahead of the second entry, so the test would pass. The final `isEmpty` check only sees the state after the second call.

I sharpen this case rather than loosen it. Right after the first `saveLogs` I assert that `broadcastLogs` is already empty and that the log file exists. After reading the file, I require both entries to be present with `contains`. I also require each one to occur exactly once, by comparing its `indexOf` with its `lastIndexOf`. The original order check stays and now rests on positions that are known to be real.

With "second entry" alone, the new `contains` check fails where the old comparison passed. With "first entry" written twice, `indexOf` and `lastIndexOf` for it differ, so the equality fails. A correct file, with each entry once and in order, passes every check.

For the plug list, I first pull the two-line restart into a small private helper that takes the application. Every case then simulates a restart the same way, and the comment about what a restart means lives in one place. The first test's two restart sites call the helper, and the comment above the first site still describes what happens.

I keep the rest of that test as it is. Each of its assertions stays, including the reload after `restoreCurrentSocketList` that expects only "AA:02".

I add two new cases. The first saves "AA:01", "AA:02" and "AA:03", restarts, and checks all three positions on the reload. This extends the ordering promise the file's comments already make to more than two plugs. It then removes index 1 from the loaded list, which is "AA:02". It stores the list with `restoreCurrentSocketList`, restarts again, and expects exactly "AA:01" then "AA:03". It also expects `getSocketInfoByMac("AA:02")` to return null. This catches a store that drops the wrong element or shifts the tail, which removing the first element alone cannot show.

The second case saves one plug, restarts, and confirms it comes back. It then clears the list in memory, stores it, and restarts. The file's comment says `restoreCurrentSocketList` overwrites the store with the list in memory, so an empty list must leave an empty reload. After that, `isConnectedSocket("AA:01")` should be false and `getSocketInfoByMac("AA:01")` null. The existing test already expects exactly that pair of results for a MAC that is not in the list. I do not assert on `checkIsExitSocket` for a missing MAC, because the file only ever expects it to be true.

One edge is the reuse of `socketList` after a reload. The existing test already removes from the list that `getAllSocketInfo` has just filled, so removing index 1 after a reload follows the same pattern. Each test takes the application from `MainApplication.getInstance()` as before. I assume the test runner gives each test a fresh application and fresh storage, as the existing two tests already assume. Under that assumption the once-only check on the log file is not upset by earlier writes. Nothing outside the test class changes. The helper and the new cases use only members the file already calls, and no new imports are needed. The header comment gains two sentences describing the new cases and the stricter log check, so it no longer describes only the old coverage.

@@ -2,7 +2,9 @@
  * Checks MainApplication's stored plug list and its log file. Clearing socketList and resetting
  * the loaded flag stands for a restart, so getAllSocketInfo has to read the store again. The
  * lookups by MAC then run on the reloaded list. saveLogs is checked to append to the file under
- * external storage and to empty broadcastLogs.
+ * external storage and to empty broadcastLogs. Further cases keep the order of three plugs
+ * through a removal from the middle and show that storing an empty list leaves nothing to reload.
+ * The log check also requires each entry to be in the file, and only once.
  */
 package rici.roplug.open.application;
 
@@ -34,6 +36,13 @@
 		return new SocketInfo(0, new DeviceInfo(mac, "127.0.0.1", 6001, 700));
 	}
 
+	private void restart(MainApplication app) {
+		// Stands for a restart: the in-memory list is gone and the next getAllSocketInfo reads the
+		// store again.
+		app.socketList.clear();
+		app.setHasLoadDataBoolean(false);
+	}
+
 	@Test
 	public void savedPlugsComeBackAfterRestartAndAnswerByMac() {
 		MainApplication app = MainApplication.getInstance();
@@ -41,8 +50,7 @@
 		app.saveCurrentSocketInfo(socket("AA:02"));
 
 		// a restart: the in-memory list is gone and the cache loads again
-		app.socketList.clear();
-		app.setHasLoadDataBoolean(false);
+		restart(app);
 		assertEquals(2, app.getAllSocketInfo().size());
 		// The reload keeps the save order: AA:01 first, AA:02 second.
 		assertEquals("AA:02", app.getAllSocketInfo().get(1).getDeviceInfo().getMacAddress());
@@ -58,10 +66,49 @@
 		// AA:01 was removed in memory only. This call writes the list to the store, so the next
 		// reload has just AA:02.
 		app.restoreCurrentSocketList();
-		app.socketList.clear();
-		app.setHasLoadDataBoolean(false);
+		restart(app);
 		assertEquals(1, app.getAllSocketInfo().size());
 		assertEquals("AA:02", app.getAllSocketInfo().get(0).getDeviceInfo().getMacAddress());
+	}
+
+	@Test
+	public void removingAMiddlePlugKeepsTheOthersInSaveOrder() {
+		MainApplication app = MainApplication.getInstance();
+		app.saveCurrentSocketInfo(socket("AA:01"));
+		app.saveCurrentSocketInfo(socket("AA:02"));
+		app.saveCurrentSocketInfo(socket("AA:03"));
+
+		restart(app);
+		assertEquals(3, app.getAllSocketInfo().size());
+		assertEquals("AA:01", app.getAllSocketInfo().get(0).getDeviceInfo().getMacAddress());
+		assertEquals("AA:02", app.getAllSocketInfo().get(1).getDeviceInfo().getMacAddress());
+		assertEquals("AA:03", app.getAllSocketInfo().get(2).getDeviceInfo().getMacAddress());
+
+		// Dropping AA:02 from the middle and storing the list must close the gap without
+		// reordering the plugs around it.
+		app.socketList.remove(1);
+		app.restoreCurrentSocketList();
+		restart(app);
+		assertEquals(2, app.getAllSocketInfo().size());
+		assertEquals("AA:01", app.getAllSocketInfo().get(0).getDeviceInfo().getMacAddress());
+		assertEquals("AA:03", app.getAllSocketInfo().get(1).getDeviceInfo().getMacAddress());
+		assertNull(app.getSocketInfoByMac("AA:02"));
+	}
+
+	@Test
+	public void restoringAnEmptyListLeavesNothingToReload() {
+		MainApplication app = MainApplication.getInstance();
+		app.saveCurrentSocketInfo(socket("AA:01"));
+		restart(app);
+		assertEquals(1, app.getAllSocketInfo().size());
+
+		// Every plug removed in memory: storing the list overwrites the store with nothing.
+		app.socketList.clear();
+		app.restoreCurrentSocketList();
+		restart(app);
+		assertTrue(app.getAllSocketInfo().isEmpty());
+		assertFalse(app.isConnectedSocket("AA:01"));
+		assertNull(app.getSocketInfoByMac("AA:01"));
 	}
 
 	@Test
@@ -73,10 +120,18 @@
 		// Each call writes what is queued and then empties the queue, so the second call adds only
 		// the second entry, after the first.
 		app.saveLogs(app);
+		assertTrue(app.broadcastLogs.isEmpty());
+		assertTrue(log.exists());
 		app.broadcastLogs.add("second entry");
 		app.saveLogs(app);
 
 		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		// indexOf gives -1 for a missing entry, which would pass the order check on its own, so
+		// both entries must be found first, and each only once.
+		assertTrue(text.contains("first entry"));
+		assertTrue(text.contains("second entry"));
+		assertEquals(text.indexOf("first entry"), text.lastIndexOf("first entry"));
+		assertEquals(text.indexOf("second entry"), text.lastIndexOf("second entry"));
 		assertTrue(text.indexOf("first entry") < text.indexOf("second entry"));
 		assertTrue(app.broadcastLogs.isEmpty());
 	}
